Registration sends the name, address and phone number exactly as they were typed. The same person can reach the server with a number written as "0812-3456 789", "0812 3456 789" or "08123456789". An address pasted from a map can arrive with stray spaces or line breaks. Each spelling is encrypted to a different value, so the server cannot treat them as equal, and typing noise ends up in the stored data.

Registration should clean these three fields before they are sent. Name and address should lose outer whitespace and repeated inner whitespace. The phone number should keep only its digits, plus a leading "+".

Today `prosesPendaftaran` sets the starting values of `snamaLengkap`, `salamatMaps` and `snohp` straight from the arguments. Inside the try block it then encrypts `namaLengkap`, `alamatMaps` and `nohp` unchanged, using `regId` as the key. No trimming or normalising happens anywhere on the way. Whatever the registration form collected goes into `MCrypt.encrypt`, and the hex result is what lands in the params map under "1101", "0111" and "0011".

That is a gap for this request in particular, because these three fields are free text typed or pasted by a person. Once a value is encrypted, the server can no longer compare or tidy it without decrypting. Two registrations that differ only by a dash or a double space look completely different on the wire. The form is the only caller I know of, and it passes its own strings through unchanged. Cleaning belongs at the point where the request is built, so every path into registration gets the same treatment.

I want two small private helpers at the bottom of the class. `rapikanTeks` trims a string and collapses any run of whitespace into a single space. That covers double spaces and also line breaks from a multi-line address field. `rapikanNoHp` trims the number, keeps a leading "+" if the trimmed text starts with one, and then keeps only the characters '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method would also accept digits from other scripts, which a phone number should not carry. Both helpers return null for null. A null argument would previously reach `encrypt` and, at worst, be caught by the existing catch. Keeping null as null leaves that behaviour where it is.

I call the helpers once, before the try block, and store the results in `namaBersih`, `alamatBersih` and `nohpBersih`. Those become the starting values of the `s*` variables, and they are also what gets encrypted. This matters because of the existing rule that fields keep their starting values when an encrypt call throws. If I cleaned only inside the try, a failure would still send the raw text for those fields. With the cleaned values as starting values, the comment about the catch stays true as written, and the fallback matches the normal path.

I deliberately leave `model`, `deviceId`, `upline` and `regId` alone. Model and device id come from the device rather than the keyboard. The upline is a code whose exact form I do not know, so changing it could break matching on the server. `regId` is the encryption key for every personal field, so altering it would change every encrypted value, not just tidy one. The cell fields and the param keys are not touched either, so the request shape stays the same.

Some examples. A phone number "0812-3456 789" is encrypted as-is today. With the change it is encrypted as "08123456789". "+62 812-3456-789" becomes "+628123456789", and "(0812) 345" becomes "0812345". An address "  Jl. Mawar 5\nBlok C " becomes "Jl. Mawar 5 Blok C". A name entered as only spaces becomes the empty string, where today it would be sent as spaces. A number with a "+" in the middle, such as "0812+3", loses the "+" and becomes "08123", because only a leading one is kept.

The doc comment on the method gets a sentence saying that name and address are trimmed and collapsed, and that the phone number is reduced to digits with an optional leading "+". That makes the behaviour visible to whoever calls it next. The caller's argument list does not change, so the form's call compiles and behaves as before, apart from the cleaner values it now sends.

A test should pin down that `rapikanNoHp` turns the dashed, spaced and "+62" forms into the digit strings above, and that it returns null for null. It should check that `rapikanTeks` collapses tabs and newlines into single spaces and trims the ends. It should also confirm that an all-whitespace input yields "" rather than null. If the helpers are exercised through the request, the params map should still contain the same keys as before.

@@ -18,10 +18,15 @@
     /**
      * Registration request. It reads no stored regID: the regId argument is the key for every
      * personal field and is itself sent under the empty key as "1111".
+     * Before encryption the name and address are trimmed with inner whitespace collapsed to one
+     * space, and the phone number keeps only its digits and a leading "+".
      */
     public static void prosesPendaftaran(LifecycleOwner owner, String regId, String namaLengkap, String alamatMaps, String nohp, String model, String deviceId, String flagAsal, String upline, ApiCallback callback){
         String cid, lac, mcc, mnc;
-        String sregId = "", snamaLengkap = namaLengkap, salamatMaps = alamatMaps, snohp = nohp, smodel = model, sdeviceId = deviceId, supline = upline;
+        String namaBersih = rapikanTeks(namaLengkap);
+        String alamatBersih = rapikanTeks(alamatMaps);
+        String nohpBersih = rapikanNoHp(nohp);
+        String sregId = "", snamaLengkap = namaBersih, salamatMaps = alamatBersih, snohp = nohpBersih, smodel = model, sdeviceId = deviceId, supline = upline;
         MCrypt mCrypt;
         HashMap<String, String> params;
 
@@ -42,11 +47,11 @@
 
             sregId = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
 
-            snamaLengkap = MCrypt.bytesToHex(mCrypt.encrypt(namaLengkap, regId));
+            snamaLengkap = MCrypt.bytesToHex(mCrypt.encrypt(namaBersih, regId));
 
-            salamatMaps = MCrypt.bytesToHex(mCrypt.encrypt(alamatMaps, regId));
+            salamatMaps = MCrypt.bytesToHex(mCrypt.encrypt(alamatBersih, regId));
 
-            snohp = MCrypt.bytesToHex(mCrypt.encrypt(nohp, regId));
+            snohp = MCrypt.bytesToHex(mCrypt.encrypt(nohpBersih, regId));
 
             smodel = MCrypt.bytesToHex(mCrypt.encrypt(model, regId));
 
@@ -88,4 +93,37 @@
 
         Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
     }
+
+    /**
+     * Trims leading and trailing whitespace and collapses every run of inner whitespace,
+     * including line breaks, into a single space. Null stays null.
+     */
+    private static String rapikanTeks(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        return teks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, plus a leading "+" when the trimmed number
+     * starts with one. Null stays null.
+     */
+    private static String rapikanNoHp(String nohp) {
+        if (nohp == null) {
+            return null;
+        }
+        String trimmed = nohp.trim();
+        StringBuilder hasil = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            hasil.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasil.append(c);
+            }
+        }
+        return hasil.toString();
+    }
 }
